The clock checks in this class can only compare two readings taken back to back inside the method, so a caller cannot ask whether the clock moved across some work of their own. The Dates the class hands out cannot be checked against the clock later either. I want a way to pass in an earlier reading, as epoch milliseconds or as a Date, and get the same three messages, judged against the current time. The existing three checks should print exactly what they print today, and the class header comment should describe the new entry points.

Today checkClockForward, checkClockStill and checkClockDrift each do the same thing. They store one System.currentTimeMillis reading in t1, take a second into now, and print one of three lines: "Time travelling, woo hoo!" when now is below t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both readings are taken inside the method with nothing between them.

This causes the gap. Because t1 is local and always taken a moment before now, the checks can only report on the clock's behaviour across a few instructions. In practice that almost always prints "Time stood still!", or now and then "Ok, time still moving forward" when a millisecond boundary falls between the two calls. A caller who wants to know whether the clock went backwards across their own work, or since one of the Dates from freshDate, makeDate and their siblings was made, has no way to ask. They would have to copy the comparison and the three messages.

The fix follows from the class's own job. I want a check that takes the earlier reading from the caller and compares it with a fresh System.currentTimeMillis, using the same comparisons and the same texts. Since the class hands out Dates, a second form that takes a Date and uses its getTime value lets a Date from freshDate be checked later without the caller converting it. Both stay package-private like the other instance methods here.

I have also thought about leaving the three existing methods alone and adding the new check beside them. That would leave four copies of the same if/else chain with the same strings, and any future change to a message would need four matching edits. So the three existing checks delegate instead. Each one calls the new long version with System.currentTimeMillis(). Java evaluates that argument before the call, so the first reading is still taken before the second, and the second is still taken inside the comparing code, as today. The outcome for each of the three is unchanged: the same two readings in the same order, the same branches, the same printed line. The comment saying that the first reading is stored and the two comparisons share one newer sample moves into the new method. There the first reading is the caller's, so I reword the first half to say so and keep the second half.

I could also make the check return the classification instead of printing. That would change what the existing void methods mean to anyone who calls them, and every clock check here reports by printing, so I keep printing and the same message texts. The new entry points report the same way the old ones do.

Here is an example. Under the present lines, a caller who holds a Date d from freshDate and then does some work has no check to call at all. Under the new lines, passing d prints "Ok, time still moving forward" if at least one millisecond has passed since d was made, and "Time stood still!" if the call lands in the same millisecond. If the caller passes a millisecond value 1000 above the current time, now is less than the argument, so "Time travelling, woo hoo!" is printed. None of the existing methods can reach that branch except through a real backwards clock step.

For edge cases, a negative millisecond value, meaning a Date before the epoch, is a valid long and simply compares as older, so it prints the forward message. Long.MAX_VALUE always yields the time-travelling message, which is correct given the comparison. A null Date cannot supply getTime, so the Date form throws NullPointerException. I document that in its Javadoc rather than inventing a fallback, since there is no sensible earlier time to assume. The long form has no such case.

Outside the methods themselves, the class header comment has to change. It says three methods compare successive readings and print the result. That stays true of the three, but the header is the class's inventory, and it would now omit two methods. I extend that sentence to mention the caller-supplied reading in both forms. The counts given for the loops, the throwing methods and the Hello methods are untouched.

A test should pin down a few things. Capture standard output and pass a value well below the current time to get the forward message. Pass a value well above it to get the time-travelling message. Pass a fresh Date from freshDate immediately, which should print either "Time stood still!" or the forward line but never time travelling. Call the Date form with null and expect NullPointerException. The three existing checks should still print exactly one of the two plausible lines each, with text identical to before.

@@ -1,7 +1,9 @@
 /*
  * Groups stand-alone helpers with no fields and no required call order. Four methods each return a
  * Date taken at the moment of the call. Three methods compare successive System.currentTimeMillis
- * readings and print the result. Two loops count to ten and do nothing else, five methods always
+ * readings and print the result, and two more compare an earlier reading supplied by the caller,
+ * as milliseconds or as a Date, against the current time and print the same messages. Two loops
+ * count to ten and do nothing else, five methods always
  * throw a RuntimeException wrapping a checked Exception, and six static methods print Hello.
  */
 package com.selneren.product.widget.timing4;
@@ -31,43 +33,41 @@
     }
 
     void checkClockForward() {
-        // This first reading is stored. The two comparisons share one newer sample.
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockStill() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockDrift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading taken earlier by the caller, in milliseconds since the epoch, against a
+     * fresh System.currentTimeMillis reading and prints the same messages as the checks above. Any
+     * work the caller does between the two readings counts toward the comparison.
+     */
+    void checkClockSince(long earlierMillis) {
+        // The earlier reading is the caller's. The two comparisons share one newer sample.
         long now = System.currentTimeMillis();
 
-        if (now < t1) {
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the given Date, for example one from freshDate, against the current time in the
+     * same way as checkClockSince(long). A null date throws NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     /**
